The account list adapter inflates a brand-new row layout on every getView call and throws away the row the list hands back for reuse. Every scroll step inflates a layout and looks up four child views again, so long account lists scroll poorly and create needless garbage. The adapter should reuse recycled rows and refill them. A reused row must show the current item correctly. In particular, a subname that was hidden for an earlier item must appear again when the new item has one. Callers keep creating the adapter exactly as they do now.

Today getView reads the name and amount from the first line of the item. It takes a subname only when there are exactly two lines and the second one is non-null. It then runs inflater.inflate(layoutResId, null) unconditionally, and the view parameter is simply overwritten. After that it calls findViewById four times for the name, subname, amount and separator, sets the colors from AppSettings, and hides the subname view when the subname is empty. The comment before the inflate call even states that the passed-in view is never reused. The cost falls on exactly the path the list calls most often, once per row coming into sight.

My fix is to adopt the usual row-recycling scheme inside this adapter. A small private static holder class keeps references to the four child views, and it is stored as the row's tag. When the incoming view is null, or carries no such holder, the row is inflated as before and the holder is filled and attached. Otherwise the holder is taken from the tag, and only the data is rebound. I keep the check as an instanceof test on the tag rather than a bare null check. That way a view that did not come from this adapter is never cast blindly.

One alternative is to cache the child views in fields of the adapter. That does not work, because each row has its own views. Another option is to call findViewById on the recycled row each time without a holder. That would still save the inflation but not the lookups, and the holder costs almost nothing extra. Inflation itself stays as inflater.inflate(layoutResId, null), so a freshly created row gets the same layout parameters it gets today. Switching to the parent-aware overload could change how rows are measured, and that is not part of this task.

The subtle point is visibility. The present code only ever sets the subname view to GONE. That is harmless while every row is new, but it becomes a bug once rows are recycled. Say the first item has one line, ("Checking", "120.00"), and the next item bound into that same row has two lines, ("Savings", "300.00") and ("Main", …). Without a reset, the row would show "Savings" and "300.00" with its subname still GONE, so "Main" would never appear. The new binding sets VISIBLE when the subname is non-empty and GONE otherwise, so that row shows "Main". For a fresh row the result matches today's result exactly.

The text color of the name and the separator drawable are still applied on every bind, not only at inflation. That keeps the current behavior if AppSettings returns different values over time. It is also cheap compared with inflation. The extraction of name, amount and subname from the item lines stays as it is, including the exactly-two-lines rule. Changing that rule would change what rows show, and that is a separate decision.

Several comments become false and need updating. The one saying a row is inflated on every call gets replaced by a description of the reuse. The file header, which says the adapter only chooses the layout and fills each row, should mention that rows are recycled. The subname comment saying the view is hidden below stays accurate.

Callers construct the adapter with new AccountListAdapter(this) or new AccountListAdapter(getActivity()). The public constructor and getView signature stay unchanged, so nothing outside needs to change. The layout id and inflater still come from ListItemAdapter, as before.

A test should call getView with a null view and check that the returned row carries a holder tag and shows the item's texts. It should then call getView again with that row and a different item, and assert that the same instance comes back with updated name and amount. Going from a one-line item to a two-line item must flip the subname view from GONE to VISIBLE, and going back must flip it to GONE. Passing a view with an unrelated tag should yield a newly inflated row.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders account ListItems as rows showing a name, an optional subname and an
  * amount, with colors taken from AppSettings. It inherits item storage, the inflater and the
- * layout id from ListItemAdapter, and only chooses the account_list_item layout and fills each
- * row.
+ * layout id from ListItemAdapter, chooses the account_list_item layout and fills each row,
+ * reusing rows the list hands back instead of inflating a new one for every call.
  */
 package com.belsavik.mobilebenefits.adapters;
 
@@ -26,6 +26,17 @@
         super(context, someLayoutResId);
     }
 
+    /**
+     * Keeps the child views of an inflated account row, stored as the row's tag, so that a
+     * recycled row can be refilled without looking its views up again.
+     */
+    private static class ViewHolder {
+        TextView textViewName;
+        TextView textViewSubname;
+        TextView textViewAmount;
+        ImageView imageViewSeparator;
+    }
+
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         ListItem listItem = (ListItem) getItem(index);
@@ -42,25 +53,37 @@
             subname = listItem.Lines.get(1).Name;
         }
 
-        // A new row is inflated on every call, so the passed-in view is never reused.
-        view = inflater.inflate(layoutResId, null);
-
-        TextView textViewName = (TextView) view.findViewById(R.id.textView_Name);
-        textViewName.setTextColor(AppSettings.getInstance().getColorParameter(AppSettings.colorAndroidTextValueKey));
-        textViewName.setText(name);
-
-        TextView textViewSubname = (TextView) view.findViewById(R.id.textView_Subname);
-        textViewSubname.setText(subname);
-
-        if (null == subname || (subname.isEmpty())) {
-            textViewSubname.setVisibility(View.GONE);
+        // A row is inflated only when the list passes none that this adapter created; a recycled
+        // row carries its ViewHolder as tag, so its child views are not looked up again.
+        ViewHolder holder;
+        if ((null == view) || !(view.getTag() instanceof ViewHolder)) {
+            view = inflater.inflate(layoutResId, null);
+            holder = new ViewHolder();
+            holder.textViewName = (TextView) view.findViewById(R.id.textView_Name);
+            holder.textViewSubname = (TextView) view.findViewById(R.id.textView_Subname);
+            holder.textViewAmount = (TextView) view.findViewById(R.id.textView_Amount);
+            holder.imageViewSeparator = (ImageView) view.findViewById(R.id.separator);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView textViewAmount = (TextView) view.findViewById(R.id.textView_Amount);
-        textViewAmount.setText(amount);
+        holder.textViewName.setTextColor(AppSettings.getInstance().getColorParameter(AppSettings.colorAndroidTextValueKey));
+        holder.textViewName.setText(name);
 
-        ImageView imageViewSeparator = (ImageView) view.findViewById(R.id.separator);
-        imageViewSeparator.setImageDrawable(AppSettings.getInstance().getColorDrawableParameter(AppSettings.colorAndroidTitleKey));
+        holder.textViewSubname.setText(subname);
+
+        // A recycled row may have hidden its subname for an earlier item, so visibility is set
+        // both ways.
+        if (null == subname || (subname.isEmpty())) {
+            holder.textViewSubname.setVisibility(View.GONE);
+        } else {
+            holder.textViewSubname.setVisibility(View.VISIBLE);
+        }
+
+        holder.textViewAmount.setText(amount);
+
+        holder.imageViewSeparator.setImageDrawable(AppSettings.getInstance().getColorDrawableParameter(AppSettings.colorAndroidTitleKey));
 
         return view;
     }
